The board can hold, lock and clear cards one slot at a time, but it has no support for the draw step of draw poker. To discard the cards the player did not hold, a game has to find each card's slot and clear it on its own, and afterwards nothing reports which hand slots are empty or deals new cards into them. The board should be able to throw away every unheld card in one step, returning the discarded cards. It should also say which hand slots are empty and deal a batch of cards into them. Saved data and all existing behaviour must stay the same.

The board keeps six slot codes in `slots` and six lock states in `states`, and slot 0 is not part of the hand. A locked slot holds -13 and an unlocked one holds -5. `setSlot(null, i)` writes 15 into the slot and leaves its lock state alone, so 15 is the code for a cleared slot. Nothing in the class builds on that code, though. No method asks whether a slot is empty or counts empty slots. There is also no operation that acts on every unlocked slot at once.

That matters for the draw. The game code looks up each card with `indexOf` and then calls `setSlot(null, slot)`, one card at a time, so the caller has to know which cards to drop. The board already knows which slots are locked, so it is the natural place to decide what gets discarded. The same gap shows up when replacements are dealt. The caller would have to rebuild the list of cleared slots itself, even though the board could find them by looking for 15.

I want three operations. The first discards every hand slot that is neither locked nor already empty, sets it to 15, and returns the removed cards in slot order. The returned cards let a game send them back to a deck or show them. The second reports the empty hand slots, both as a count and as an ascending array of indices. The third deals an array of cards into the empty slots in order and returns how many it placed. A small per-slot emptiness test sits next to `isLocked`, and the field comment says that 15 marks an empty slot, so the meaning of the code is written down once.

I thought about returning only a count from the discard, or a boolean mask of cleared slots. A count throws away the cards, and callers then have to read them before discarding, which is the step I am trying to remove. A mask of cleared slots is easy to get afterwards from the empty-slot list. So the discard returns a `Card[]` sized to exactly what it removed. It fills a five-element scratch array and copies it with `System.arraycopy`, so no new import is needed.

The discard leaves lock states untouched, the same way `setSlot(null, …)` does. Whether holds carry over to the next hand is the game's choice, and `resetStates` already exists for that. The discard also skips slots that already hold 15, so calling it twice returns an empty array the second time instead of decoding 15 as though it were a card. It never touches slot 0, and it loops from 1 to `slots.length` as `countLocked` does.

Dealing goes through `setSlot`, so each filled slot is unlocked exactly as a direct `setSlot` call would do. This covers one edge case. A slot that was locked and then cleared by hand keeps its -13 until a card is dealt into it, and dealing unlocks it. That matches the current rule that placing a card unlocks the slot, so I document it rather than add a special case. Null entries in the incoming array are skipped and do not use up a slot. Cards left over once every slot is full are ignored, and the return value tells the caller how many were used. A short array just leaves the remaining slots empty.

A fresh board needs care. The constructor fills the `grid` with 15 but never touches `slots`, so a new board's hand slots hold code 0, not 15. I do not treat 0 as empty. Code 0 is probably a real card code. Starting the slots at 15 would also change what `getSlot` returns on a new board and what a new board writes through `save`, which a saved-game test depends on. So on a fresh board the emptiness checks report no empty slots. Only slots cleared by `setSlot(null, …)` or by the discard, or read back as 15 by `load`, count as empty. I put that in the documentation of the new methods through the field comment, and leave the constructor as it is.

Here is a worked example. Slots 1 to 5 hold codes 3, 9, 21, 30 and 44, and `lock(2)` and `lock(4)` have been called. Today there is no board-level call for the draw, and getting slots 1, 3 and 5 cleared takes three `indexOf` lookups and three `setSlot(null, …)` calls from outside. With the new code, one discard returns the cards decoded from 3, 21 and 44 in that order. Slots 1, 3 and 5 now hold 15, while slots 2 and 4 still hold 9 and 30 and stay locked. The empty count is 3 and the empty indices are {1, 3, 5}. Dealing the cards with codes 7, null, 12, 40 and 50 puts 7 in slot 1, skips the null, puts 12 in slot 3 and 40 in slot 5, and returns 3. The card with code 50 is left over. Slots 1, 3 and 5 end up unlocked.

In a second example every hand slot is locked. The discard returns an empty array and changes nothing. The empty-slot list is empty, and dealing any cards returns 0 without touching the board.

Nothing here changes the stored format. `save` and `load` still write and read -4, six codes, six states and -8, and the new methods only read and write the existing arrays through the same codes. `getSlots`, `indexOf`, `countLocked`, `lock`, `unlock` and `setSlot` keep their behaviour. The only comment touched is the one on `slots`, which now also says what 15 means. I add a short remark in the `else` branch of `setSlot` that the emptiness checks rely on the 15 it writes. That way a later change to the cleared code does not quietly break them.

A test should fill the hand, lock two slots, discard, and then check the returned codes, the empty indices and that the locked slots kept their cards and their -13 state. It should then deal an array that contains a null and one more card than there are empty slots, and check that the count is the number of empty slots, that the cards landed in ascending slot order, and that the filled slots are unlocked. Further cases should cover a second discard returning nothing, and a fresh board reporting no empty slots, which pins down the decision not to treat code 0 as empty.

@@ -4,7 +4,7 @@
 public class BoardState {
 
 	private int[][] grid;
-	/** Card code held in each slot; slot 0 is not part of the hand */
+	/** Card code held in each slot; slot 0 is not part of the hand and 15 marks an empty slot */
 	private int[] slots = new int[1 + 5];
 	/** Lock state of each slot */
 	private int[] states = new int[slots.length];
@@ -23,6 +23,16 @@
 		return new Card[]{Card.decode(slots[1]),Card.decode(slots[2]),Card.decode(slots[3]),Card.decode(slots[4]),Card.decode(slots[5]) };
 	}
 
+	/** Returns the indices of the empty hand slots in ascending order, skipping slot 0 */
+	public int[] getEmptySlots() {
+		int[] result = new int[countEmpty()];
+		int n = 0;
+		for (int i = 1; i < slots.length; i++) {
+			if (slots[i] == 15) result[n++] = i;
+		}
+		return result;
+	}
+
 	public void lock(int index) {
 		// -13 means locked and -5 means unlocked.
 		states[index] = -13;
@@ -30,6 +40,24 @@
 
 	public void unlock(int index) {
 		states[index] = -5;
+	}
+
+	/**
+	 * Clears every hand slot that is neither locked nor already empty and returns the removed
+	 * cards in slot order. Slot 0 is skipped and lock states are left as they are.
+	 */
+	public Card[] discardUnlocked() {
+		Card[] removed = new Card[slots.length - 1];
+		int n = 0;
+		for (int i = 1; i < slots.length; i++) {
+			if (states[i] != -13 && slots[i] != 15) {
+				removed[n++] = Card.decode(slots[i]);
+				slots[i] = 15;
+			}
+		}
+		Card[] result = new Card[n];
+		System.arraycopy(removed, 0, result, 0, n);
+		return result;
 	}
 
 	public void resetStates() {
@@ -47,6 +75,15 @@
 		return locked;
 	}
 
+	/** Counts the empty slots, skipping slot 0 */
+	public int countEmpty() {
+		int empty = 0;
+		for (int i = 1; i < slots.length; i++) {
+			if (slots[i] == 15) empty++;
+		}
+		return empty;
+	}
+
 	/** Returns the first index of the given card */
 	public int indexOf(Card c) {
 		for (int i = 0; i < slots.length; i++) {
@@ -61,6 +98,10 @@
 		return states[i] == -13;
 	}
 
+	public boolean isEmpty(int i) {
+		return slots[i] == 15;
+	}
+
 	public void setSlot(Card c, int i) {
 		if (c!=null) {
 			slots[i] = c.getCode();
@@ -68,8 +109,27 @@
 			states[i] = -5;
 		}
 		else {
+			// 15 marks the slot empty; isEmpty, countEmpty and fillEmpty rely on it.
 			slots[i] = 15;
 		}
+	}
+
+	/**
+	 * Deals the given cards into the empty hand slots in slot order, skipping null cards, and
+	 * returns how many were placed. Each filled slot is unlocked as with setSlot; cards left over
+	 * once every hand slot is full are not used.
+	 */
+	public int fillEmpty(Card[] cards) {
+		int placed = 0;
+		int next = 0;
+		for (int i = 1; i < slots.length; i++) {
+			if (slots[i] != 15) continue;
+			while (next < cards.length && cards[next] == null) next++;
+			if (next >= cards.length) break;
+			setSlot(cards[next++], i);
+			placed++;
+		}
+		return placed;
 	}
 
 	public Card getSlot(int i) {
